The selector screen spells out its two ways of returning a result separately. The "is a listener set, hand over the paths, then close" sequence is written once in the hint click handler and again in the selection-change callback. The single-pick limit of 1 and the photo media type of 1 appear as bare literals. The intent extra keys are also mutable statics.

I want that logic written once, so the two return paths cannot drift apart. Nothing callers see should change: the same listener method gets called, with the same paths, titles, hint text and closing behaviour.

Today the activity has two places that return a selection to the shared static listener. In `onClick`, when the view is the hint, it logs the selected paths. Then, if `mListener` is not null, it calls `onSelectedMedias` with `getSelectedPath()` and calls `finish()`. In `onSelectedCountChanged`, after updating the hint colour and text, it checks `mMaxCount == 1 && count == 1 && mListener != null`, calls `onSelectedMedia` with the first path and calls `finish()`. Both blocks carry the same rule: do nothing without a listener, otherwise deliver and close. The only difference is which listener method receives the paths.

The literal `1` also means two different things. In `initData` and `onSelectedCountChanged` it means single-pick mode twice over: the hint is hidden when `maxImageCount == 1`, and `onSelectedCountChanged` repeats `mMaxCount == 1` to decide on immediate return. Separately, `mediaType == 1` chooses the photo title over the video title. A reader has to work out from context which "1" is which, and the single-pick test lives in two methods that must agree.

The extra keys `MaxCount` and `MediaType` are `private static String` without `final`. Nothing reassigns them, but nothing stops it either. `actionStart` writes with these keys and `initData` reads with them, so they must never diverge at runtime. Making them `final` costs nothing and states that intent. I keep their names because they are private and the diff stays small.

My approach is to name the two meanings of "1" as private constants: one for the photo media type and one for the single-pick limit. I then move three pieces of logic into small private methods. The first answers whether the screen is in single-pick mode. The second maps a media type to its toolbar title. The third returns the selection: it bails out when there is no listener, fetches the selected paths, hands either the first path or the whole array to the listener, and closes the screen.

I considered one delivery helper that decides on its own, from `isSinglePick()`, whether to call `onSelectedMedia` or `onSelectedMedias`. In practice that would look equivalent, because `initData` sets the hint to `View.GONE` in single-pick mode, so `onClick` should never fire then. But it would quietly tie the click path's output to that visibility, and it would change which method is called if the hint were ever shown again. The delivery helper therefore takes an explicit flag. `onClick` passes false and keeps calling `onSelectedMedias`. `onSelectedCountChanged` passes true and keeps calling `onSelectedMedia`. Each caller still states which contract it uses, and the null check and `finish()` live in one place.

The null-listener guard moves from the condition in `onSelectedCountChanged` into the helper as an early return. The observable result is the same. Without a listener, nothing is delivered and the screen stays open, whether the trigger is a click or a count change. With a listener, delivery happens and then `finish()`, in that order, as before. The helper calls `getSelectedPath()` only after the null check, which also matches the old order in both call sites. The debug log in `onClick` stays where it is, before delivery and outside the guard. So it still logs even without a listener, as it does today.

`initData` becomes shorter. It still reads the limit with a default of 0 into `mMaxCount` and the type with a default of 0. The title now comes from the mapping method instead of an if/else. The hint is still hidden in single-pick mode, now tested through the named check. `mMediaSelectorView.setUp` still receives the loader manager, the limit, the media type and the activity as callback. The separate local `maxImageCount` existed only as a second name for the same value, so I pass `mMaxCount` directly. The comment above the title selection still holds: 1 means photo and anything else, including a missing extra, means video. I keep that wording next to the constant.

Two examples show that the behaviour is unchanged. With a limit of 1, a media type of 1 and a listener set, `initData` sets the title to "最近照片" and hides the hint. When the selector reports a count of 1, the hint text becomes "1 已完成", the listener gets `onSelectedMedia` with the first selected path, and the screen closes. That was true before and remains true. With a limit of 3 and a media type of 2, the title is "最近视频" and the hint stays visible. A count of 1 only sets the text to "1 已完成". Tapping the hint later calls `onSelectedMedias` with all selected paths and closes the screen, again identical under both versions.

Edge cases: a limit of 0, which a missing extra produces, is not single-pick, so the hint is visible and only the click path returns, same as today. A count other than 1 in single-pick mode never triggers delivery, because the condition still requires the count to equal the single-pick constant. One case stays as it is: if the selector reported a count of 1 while `getSelectedPath()` returned an empty array, indexing `[0]` would throw. That is existing behaviour I am not changing, and I rely on the selector view reporting counts that match its paths.

Callers need nothing new. The test suite registers a listener through `setListener` and starts the screen through `actionStart(app, max, type)`. Both signatures, the `onSelectedListener` interface and the extra key strings "maxImageCount" and "mediaType" stay exactly as they are. The generated view binding subclass keeps working because the bound fields `mMediaSelectorView` and `mSelectorHint` are untouched.

The comments need updating. The field comment on `mListener` still correctly describes the null behaviour. The note on `mMaxCount` now points at the single-pick check instead of naming `onSelectedCountChanged`'s literal. The comment inside `onSelectedCountChanged` keeps its examples, which remain accurate. The new helpers get short comments in the file's style.

A test should pin down that a limit of 1 with a count of 1 calls `onSelectedMedia` exactly once and never `onSelectedMedias`. It should also check that a click with a limit above 1 calls only `onSelectedMedias`, and that with the listener cleared to null neither path closes the activity. Checking the toolbar title for media types 1, 0 and 2 would cover the mapping, including the missing-extra default.

@@ -25,8 +25,16 @@
     /**
      * Intent extra key for the selection limit. initData reads it back with a default of 0.
      */
-    private static String MaxCount = "maxImageCount";
-    private static String MediaType = "mediaType";
+    private static final String MaxCount = "maxImageCount";
+    private static final String MediaType = "mediaType";
+    /**
+     * mediaType value that selects photos; any other value, 0 included, selects videos.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    /**
+     * Selection limit at which the first pick is returned at once instead of waiting for the hint.
+     */
+    private static final int SINGLE_PICK = 1;
     /**
      * Static, so every instance shares it. While it is null, neither onClick nor
      * onSelectedCountChanged delivers a result or closes the screen.
@@ -35,8 +43,7 @@
     MediaSelectorView mMediaSelectorView;
     TextView mSelectorHint;
     /**
-     * Selection limit taken from the intent and kept so onSelectedCountChanged can detect
-     * single-pick mode.
+     * Selection limit taken from the intent and kept so isSinglePick can detect single-pick mode.
      */
     private int mMaxCount;
 
@@ -61,23 +68,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra reads as 0. A mediaType of 1 selects the photo title, and any other
-        // value, 0 included, selects the video title.
-        int maxImageCount = mMaxCount = getIntent().getIntExtra(MaxCount, 0);
+        // A missing extra reads as 0, which titleFor treats as video.
+        mMaxCount = getIntent().getIntExtra(MaxCount, 0);
         int mediaType = getIntent().getIntExtra(MediaType, 0);
-        if (mediaType == 1) {
-            mToolbarTitle.setText("最近照片");
-        } else {
-            mToolbarTitle.setText("最近视频");
-        }
+        mToolbarTitle.setText(titleFor(mediaType));
         // With a limit of one there is no multi-select confirm, so the count hint is hidden; the
         // pick itself is returned (onSelectedCountChanged).
-        if (maxImageCount == 1) {
+        if (isSinglePick()) {
             mSelectorHint.setVisibility(View.GONE);
         }
         // The selector view loads media through the support loader manager and calls this activity
         // back on each selection change, so the hint view must already be bound.
-        mMediaSelectorView.setUp(getSupportLoaderManager(), maxImageCount, mediaType, this);
+        mMediaSelectorView.setUp(getSupportLoaderManager(), mMaxCount, mediaType, this);
     }
 
     public interface onSelectedListener {
@@ -92,10 +94,7 @@
             // 选中图片/视频后的回调
             Log.d("SelectedCountChanged->", "已选中" + Arrays.toString(mMediaSelectorView.getSelectedPath()));
             // Only closes the screen when a listener exists, so that the paths are not dropped.
-            if (mListener != null) {
-                mListener.onSelectedMedias(mMediaSelectorView.getSelectedPath());
-                finish();
-            }
+            returnSelection(false);
         }
     }
 
@@ -106,10 +105,43 @@
         // Single-pick mode: with a limit of 1 and a count of 1, getSelectedPath()[0] is returned
         // and the screen closes. With a limit of 3, a count of 1 only updates the hint text, for
         // example to "1 已完成".
-        if (mMaxCount == 1 && count == 1 && mListener != null) {
-            mListener.onSelectedMedia(mMediaSelectorView.getSelectedPath()[0]);
-            finish();
+        if (isSinglePick() && count == SINGLE_PICK) {
+            returnSelection(true);
         }
+    }
+
+    /**
+     * Whether the limit from the intent allows only one pick, which is then returned at once.
+     */
+    private boolean isSinglePick() {
+        return mMaxCount == SINGLE_PICK;
+    }
+
+    /**
+     * Toolbar title for a media type: the photo title for MEDIA_TYPE_PHOTO, the video title otherwise.
+     */
+    private static String titleFor(int mediaType) {
+        return mediaType == MEDIA_TYPE_PHOTO ? "最近照片" : "最近视频";
+    }
+
+    /**
+     * Hands the selected paths to the shared listener and closes the screen. Does nothing while no
+     * listener is set, so the paths are not dropped.
+     *
+     * @param single true to return only the first path through onSelectedMedia, false to return
+     *               every path through onSelectedMedias
+     */
+    private void returnSelection(boolean single) {
+        if (mListener == null) {
+            return;
+        }
+        String[] paths = mMediaSelectorView.getSelectedPath();
+        if (single) {
+            mListener.onSelectedMedia(paths[0]);
+        } else {
+            mListener.onSelectedMedias(paths);
+        }
+        finish();
     }
 
     public static void setListener(onSelectedListener listener) {
